When the user picks another status, the come-in view jumps from small and dimmed to large and bright in a single step, and the previously selected one collapses just as abruptly. The change is hard to follow. A visible view whose selection changes should move smoothly between its two looks: picture size, tint, text colour, text size and opacity together. Changing the selection again midway should continue from the current look. The first display, a view that is not on screen, and a view given a different status should still take their look immediately. The two final looks must stay as they are.

loadWithStatus has two branches, one per state, and each writes every visual property straight to its final value. Selected means a 104 dp picture, the light tint, white 40 sp text and full opacity; unselected means 68 dp, half-gray for both, 20 sp and 0.3 opacity. Nothing in the view remembers what it looked like before the call, so it has no starting point for a transition. That is the cause of the jump: the method knows only where to go, not where it is.

The fragment loads three of these views, for ichi, ni and san, each with a flag saying whether it matches the current status. When the status moves from one to another, one view grows and another shrinks, probably in the same pass. Since each view is always handed the same status there, a change of the flag on an already loaded view is exactly the case worth animating, and the call itself can keep its signature.

I want one description of the look instead of two. If selection is a number from 0 to 1, with 0 the unselected look and 1 the selected one, every property becomes a mix of its two endpoint values, and the two branches collapse into applySelection. An animator then only has to feed it numbers. Keeping the branches and adding separate animators for size, colours and opacity would repeat the same endpoints and leave several things to stop together on an interruption.

A scale transform on the view would be cheaper per frame, but it would not do what the present code does. Today the picture gets real layout params and the text a real size, so the surrounding layout makes room for the selected item. Scaling would draw over the neighbours, or need a layout jump at the end. I therefore set the true size and text size on every frame and accept a layout pass for each; for a few small views over a short platform duration that should be acceptable, though it deserves a look on a slow device.

The endpoints must come out exactly as now. I compute start * (1 - progress) + end * progress, which yields the start value at 0 and the end value at 1 with no rounding drift, so opacity ends at exactly 1.0 and not slightly below. For the colours, ColorUtils.blendARGB from the androidx core library behaves the same way at both ends. The picture still gets fresh layout params holding only width and height, so nothing from the XML params starts to matter.

Take a view loaded with ichi unselected and then with ichi selected while on screen. Under the present lines the second call sets 104 dp, 40 sp and opacity 1.0 before it returns. Under the new lines the view still has 68 dp, 20 sp and 0.3 at the start and passes through about 86 dp, 30 sp and 0.65 when progress is 0.5. It then settles on 104 dp, 40 sp and 1.0. A caller that measures the view right after the call would notice that difference; the fragment's calls use no return value, but whether anything reads the size straight afterwards still has to be checked.

Interruption is the case that is easy to get wrong. If the view is deselected when progress has reached 0.25, it shows roughly 77 dp and 25 sp. Starting the way back from 1 would make it leap to full size first. So applySelection records the progress it has just drawn, and a new animation cancels the running one and starts from that recorded value. Cancelling leaves the view where it is, which is what I need here.

A repeated call with the same status and the same flag must not restart anything, because the fragment can refresh all three views when only two of them change. I keep the target alongside the progress: when the target is unchanged the styling is either already in place or on its way, and the running animation carries on. The picture and the label are still set on every call, so that part behaves as before.

Some calls should not animate at all. On the first load there is no earlier status, and the XML look is not a sensible start. A view given a different status represents another item, so growing from the old item's state would mislead. A view that is not shown has nobody watching. All three apply the target directly, after stopping any running animation so that a late frame cannot overwrite the result. If the view goes away in the middle of a transition, the animator runs out by itself after its short duration and leaves the correct final look, so I add no detach handling.

Tests should pin down both final looks after an immediate load, including exact opacity and text size. They should also check that a shown view with a flipped flag has not yet reached its target when the call returns but does reach it later. Two further cases matter: reversing midway never goes past the look at the moment of reversal, and loading a different status during a transition lands at once and stays put.

@@ -3,11 +3,13 @@
  * dimmed when not. Each constructor stores the context and calls construct, which inflates
  * R.layout.view_comein into this view and keeps references to the image and text children.
  * loadWithStatus then sets size, tint, text colour, text size, opacity and content for that
- * status. If no inflater is returned, both child fields stay null, so construct must have found
- * them before loadWithStatus is called.
+ * status, moving gradually between the two looks when a visible view changes selection. If no
+ * inflater is returned, both child fields stay null, so construct must have found them before
+ * loadWithStatus is called.
  */
 package com.ixdavan.common.view.compte.comein;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.commons.SSComeInStatus;
@@ -30,6 +33,12 @@
 
     ImageView comeInPictoImageView;
     TextView comeInNameTextView;
+
+    // Selection runs from 0 (unselected look) to 1 (selected look).
+    private SSComeInStatus loadedStatus;
+    private ValueAnimator selectionAnimator;
+    private float selectionProgress;
+    private float selectionTarget;
 
     public SSComeInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,35 +72,59 @@
     }
 
     /**
-     * Each call builds new layout params holding only width and height, so the picture's size is
-     * set here and not by the XML. Every visual property is written in both branches, so a view
-     * can switch between selected and unselected any number of times.
+     * Animates only when a shown view keeps its status and changes selection. A first load, a
+     * hidden view or another status takes the final look at once.
      */
     public void loadWithStatus(SSComeInStatus status, boolean isSelected) {
-        if ( isSelected ) {
-            // Selected state: a 104 dp square picture tinted with the light colour, and white 40
-            // sp text, both fully opaque.
-            LinearLayout.LayoutParams params = new LayoutParams(SSUtils.getValueInDP(context, 104), SSUtils.getValueInDP(context, 104));
-            comeInPictoImageView.setLayoutParams(params);
-            comeInPictoImageView.setColorFilter(ContextCompat.getColor(context, R.color.ss_color_light));
-            comeInPictoImageView.setAlpha(1.0f);
-            comeInNameTextView.setTextColor(Color.WHITE);
-            comeInNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            comeInNameTextView.setAlpha(1.0f);
-        } else {
-            // Unselected state: a 68 dp square picture, with picture and text both half-gray, 20
-            // sp text, and both at 30% opacity.
-            LinearLayout.LayoutParams params = new LayoutParams(SSUtils.getValueInDP(context, 68), SSUtils.getValueInDP(context, 68));
-            comeInPictoImageView.setLayoutParams(params);
-            comeInPictoImageView.setColorFilter(ContextCompat.getColor(context, R.color.ss_color_half_gray));
-            comeInPictoImageView.setAlpha(0.3f);
-            comeInNameTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_half_gray));
-            comeInNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            comeInNameTextView.setAlpha(0.3f);
+        float target = isSelected ? 1.0f : 0.0f;
+        if ( status != loadedStatus || !isShown() ) {
+            if ( selectionAnimator != null ) { selectionAnimator.cancel(); }
+            applySelection(target);
+        } else if ( target != selectionTarget ) {
+            animateSelection(target);
         }
-        // The content is set after the styling in both states, and the label text comes from
-        // status.toString().
+        loadedStatus = status;
+        selectionTarget = target;
+        // The content is set at once, even while the styling is still moving, and the label text
+        // comes from status.toString().
         comeInPictoImageView.setImageDrawable(status.picto());
         comeInNameTextView.setText(status.toString());
     }
+
+    // Starts from the progress last drawn, so an interrupted change turns back without a jump.
+    private void animateSelection(float target) {
+        if ( selectionAnimator != null ) { selectionAnimator.cancel(); }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Each call builds new layout params holding only width and height, so the picture's size is
+     * set here and not by the XML. At 0 the picture is 68 dp and the text 20 sp, both half-gray at
+     * 30% opacity. At 1 they are 104 dp in the light colour and 40 sp in white, fully opaque.
+     */
+    private void applySelection(float progress) {
+        selectionProgress = progress;
+        int size = Math.round(mix(SSUtils.getValueInDP(context, 68), SSUtils.getValueInDP(context, 104), progress));
+        int halfGray = ContextCompat.getColor(context, R.color.ss_color_half_gray);
+        int light = ContextCompat.getColor(context, R.color.ss_color_light);
+        float alpha = mix(0.3f, 1.0f, progress);
+        comeInPictoImageView.setLayoutParams(new LayoutParams(size, size));
+        comeInPictoImageView.setColorFilter(ColorUtils.blendARGB(halfGray, light, progress));
+        comeInPictoImageView.setAlpha(alpha);
+        comeInNameTextView.setTextColor(ColorUtils.blendARGB(halfGray, Color.WHITE, progress));
+        comeInNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mix(20, 40, progress));
+        comeInNameTextView.setAlpha(alpha);
+    }
+
+    private static float mix(float start, float end, float progress) {
+        return start * (1.0f - progress) + end * progress;
+    }
 }
